On the management list screen, the rows can stop matching the checked filter button. If the user taps another filter while a page is still loading, the underline moves but the list keeps the old filter's rows, and load-more then mixes in rows of the new one. After the activity is recreated, the restored button and the loaded list can disagree as well. A failed refresh also makes the next load-more ask for page 1 again. The list should only ever show rows of the chosen filter, emptying when the filter changes, and paging should continue correctly after a failure.

The filter state on this screen lives in several places that are only loosely tied together: the checked radio button, the underline, the refundStatus field, the rows in mAdapter and curPage. A tap in onCheckedChanged updates the underline and refundStatus at once, but the rows and the page only follow if mRefreshLayout.autoRefresh() really starts a refresh. When it does not, the screen shows one filter and holds the data of another.

And autoRefresh() does not always start one. SmartRefreshLayout accepts the call only when it is idle; while it is refreshing, loading more or finishing either of these, the call does nothing and returns false. The present code ignores that result, so a tap on a slow connection is simply lost as far as the data is concerned.

Take the first load with the "all" filter still running, and a tap on rb_buy. Today refundStatus becomes 1 and the second underline shows, but no new request goes out. The running request was built without refundStatus, so its answer fills the list with unfiltered rows and curPage++ takes curPage from 1 to 2. The next load-more then posts pageNum 2 with refundStatus 1. The user gets page 1 of everything followed by page 2 of the buy filter, and never sees page 1 of the buy filter.

Recreation has a similar gap. The framework restores the checked state of the radio buttons from the saved view state, but that is not a press, so the isPressed check returns early and refundStatus stays 0 in the new instance. With the buy button checked before a rotation, the button comes back checked while the request goes out without a filter. The isPressed check itself is sensible, so I leave it alone and read the buttons once the view state is restored.

The third problem is in the paging. loadData(true) sets curPage to 1 before the request is built, and only a success moves it on again. If curPage is 3 after two good loads and a pull-to-refresh fails, curPage is left at 1. The adapter probably keeps its rows in that case, so the next load-more fetches page 1 and appends rows that are already there.

For the paging, I compute the requested page locally and leave curPage alone until an answer arrives. A refresh asks for page 1 and a load-more asks for curPage, and a success sets curPage to the requested page plus one. In the example above, curPage stays 3 after the failed refresh, and the next load-more asks for page 3. A successful refresh still leaves curPage at 2, as it does today.

That rule needs one safeguard. I don't know for certain that loadFailed() keeps the rows after a failed refresh. If it clears them, a curPage of 3 over an empty list would skip the first two pages. So after loadFailed() I look at mAdapter.data, and if it is empty I set curPage back to 1. This is right whichever way the adapter behaves.

For the filter, I want one function that every change goes through, selectFilter. It stores the new filter, moves the underline, empties the adapter, sets curPage to 1 and starts the load. Emptying the rows has a visible cost, because the list is blank until the answer comes, but it is what makes the promise hold. If the new filter's request fails, the old filter's rows must not remain under the new underline. It also means the result is the same whether the adapter replaces or appends when the new rows arrive, which matters when the layout happens to be in the middle of a load-more.

If autoRefresh() returns false, selectFilter calls loadData(true) directly. The alternative is to remember the tap and wait for the layout to become idle, which needs a state listener and makes the user wait for an answer that is going to be thrown away. Sending the request straight away is simpler and faster. The layout keeps its current animation, and handing the new answer to the adapter probably ends it, since the adapter is given the refresh layout. I also call resetNoMoreData(), because an end-of-list mark reached under the previous filter says nothing about the new one.

Two requests can then be running at once, so an answer has to know whether it is still wanted. I number the requests in latestRequest and compare the captured number when the answer comes in. Comparing only the filter would not be enough: with quick taps from buy to return and back to buy, an old buy answer would pass that test and could put its outdated rows into the emptied list. selectFilter also raises the number itself, because an accepted autoRefresh() sends its request only after the animation, and an earlier answer arriving in that gap has to be rejected too.

With the new lines, the first example runs as follows. The initial load carries number 1. The tap raises latestRequest to 2, autoRefresh() returns false, and loadData(true) sends number 3 with pageNum 1 and refundStatus 1. The unfiltered answer carries 1, which differs from 3, so it touches neither the adapter nor curPage. The buy answer fills the empty list and sets curPage to 2. An outdated failure still goes through super.onTransformError, because the base callback may have to react to certain codes, but it does not mark the new list as failed.

The restored case uses the same function. onRestoreInstanceState calls super first, finds the checked button and passes its filter to selectFilter. If that is the "all" filter, nothing has changed and the function returns at once, so an ordinary recreation costs no additional load. For buy or return it restarts the load, which is correct even if the initial request has already gone out, since that request becomes outdated. I prefer this to relying on the exact moment at which the first refresh fires.

The three when branches repeat the link between button, underline and number, and the restore path needs the same link in reverse. I therefore put the button id and the status together in a small private enum, RefundFilter. The values on the wire do not change: the key is still left out for "all", and buy and return still send 1 and 2. OrderMangerActivity starts this activity with a bundle, and OrdersTest builds it with a type of 1; neither needs anything different, because the intent extra is read as before.

Tests should pin down four things. A tap during a running load sends page 1 of the new filter, and the late answer of the old one leaves the list and curPage untouched. A failed refresh with rows present is followed by a load-more for the same page as before, while a failure on an empty list is followed by page 1. A filter whose request fails shows no rows of the previous filter. Recreating the activity with the return button checked posts refundStatus 2 and shows the third underline.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of applications for one management category, picked by the "type" intent
- * extra, with three radio buttons that filter by refund status. Every load goes through the
- * refresh layout: pull-to-refresh and the initial autoRefresh request page 1, while load-more
- * requests the current curPage. Each request posts the page, type, user id and an optional
- * refundStatus to MY_APPLY_LIST, and hands the rows or a failure to the adapter. Tapping a row, or
+ * extra, with three radio buttons that filter by refund status. Pull-to-refresh, the initial
+ * autoRefresh and a filter change request page 1, while load-more requests the current curPage. A
+ * filter change also empties the list, and only the answer to the newest request is used, so the
+ * rows always belong to the checked button. Each request posts the page, type, user id and an
+ * optional refundStatus to MY_APPLY_LIST, and hands the rows or a failure to the adapter. Tapping a row, or
  * a child view of it, opens OrderDetailActivity with the row's applyId.
  */
 package com.dratatra.ydzy.ui.activity
@@ -33,6 +34,16 @@
     CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * The filters behind the three radio buttons, each with the refundStatus that is posted for it.
+     * ALL means no filter, so its status is never sent.
+     */
+    private enum class RefundFilter(val buttonId: Int, val status: Int) {
+        ALL(R.id.rb_all, 0),
+        BUY(R.id.rb_buy, 1),
+        RETURN(R.id.rb_return, 2)
+    }
+
     private val vb: ActivityManagerListBinding by viewBinding(CreateMethod.BIND)
     private val mRefreshLayout: SmartRefreshLayout by lazy { vb.refreshLayout }
     private val mAdapter: ManagerAdapter by lazy { ManagerAdapter() }
@@ -41,17 +52,23 @@
      */
     private var type: Int = 0
     /**
-     * 0 means no filter and is never sent; 1 and 2 come from the buy and return buttons.
-     */
-    private var refundStatus: Int = 0
+     * The filter the list belongs to. Only selectFilter changes it, because the rows and the page
+     * of the previous filter have to go at the same time.
+     */
+    private var refundFilter: RefundFilter = RefundFilter.ALL
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated and must
+     * not touch the list or the page.
+     */
+    private var latestRequest: Int = 0
 
     override fun initUi() {
         vb.rbAll.setOnCheckedChangeListener(this)
         vb.rbBuy.setOnCheckedChangeListener(this)
         vb.rbReturn.setOnCheckedChangeListener(this)
 
-        // Refresh passes true so paging restarts, while load-more passes false and keeps the
-        // current page.
+        // Refresh passes true and asks for page 1, while load-more passes false and asks for
+        // curPage.
         mRefreshLayout.setOnRefreshListener { loadData(true) }
         mRefreshLayout.setOnLoadMoreListener { loadData(false) }
 
@@ -88,36 +105,58 @@
         mRefreshLayout.autoRefresh()
     }
 
+    /**
+     * A recreated activity gets its checked radio button back from the view state. That is not a
+     * press, so onCheckedChanged skips it, and the filter is taken from the buttons here instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        RefundFilter.values()
+            .firstOrNull { findViewById<CompoundButton>(it.buttonId)?.isChecked == true }
+            ?.let { selectFilter(it) }
+    }
+
     private fun loadData(refresh: Boolean) {
-        // Example: after two successful loads curPage is 3, and a refresh sets it back to 1 before
-        // the request is built.
-        if (refresh) {
-            curPage = 1
-        }
+        val request = ++latestRequest
+        // curPage keeps its value until the answer arrives. Example: after two successful loads
+        // curPage is 3; a refresh asks for page 1, and curPage becomes 2 if it succeeds but stays
+        // 3 if it fails and the rows are still there.
+        val page = if (refresh) 1 else curPage
         val map = mutableMapOf(
-            Pair("pageNum", curPage),
+            Pair("pageNum", page),
             Pair("pageSize", 10),
             Pair("type", type),
             Pair("userId", user?.userId),
         )
         // The key is left out entirely for the "all" filter rather than sent as 0.
-        if (refundStatus != 0) {
-            map["refundStatus"] = refundStatus
+        if (refundFilter != RefundFilter.ALL) {
+            map["refundStatus"] = refundFilter.status
         }
         HttpWrapper.postJson(
             UrlContent.MY_APPLY_LIST,
             map,
             object : MyJsonCallBack<ManagerDTO>(ManagerDTO::class.java) {
                 override fun onTransformSuccess(result: ManagerDTO, msg: String) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     mAdapter.loadSuccess(result.list)
                     // The page advances only on success, so a failed load-more asks for the same
                     // page again.
-                    curPage++
+                    curPage = page + 1
                 }
 
                 override fun onTransformError(icmd: ICMD) {
                     super.onTransformError(icmd)
+                    if (request != latestRequest) {
+                        return
+                    }
                     mAdapter.loadFailed()
+                    // Without any rows there is nothing to continue from, so load-more has to
+                    // start at the first page.
+                    if (mAdapter.data.isEmpty()) {
+                        curPage = 1
+                    }
                 }
             }
         )
@@ -127,38 +166,45 @@
         // Only react to changes made by the user
         if (!buttonView.isPressed)
             return
-        // Unchecked events are skipped, so only the newly checked button updates the filter and
-        // reloads.
+        // Unchecked events are skipped, so only the newly checked button selects its filter.
         if (isChecked) {
-            when (buttonView.id) {
-                // Each case also shows only the matching underline, keeping one of the three
-                // visible.
-                R.id.rb_all -> {
-                    changeViewLineStatus(true, false, false)
-                    refundStatus = 0
-                }
-                R.id.rb_buy -> {
-                    changeViewLineStatus(false, true, false)
-                    refundStatus = 1
-                }
-                R.id.rb_return -> {
-                    changeViewLineStatus(false, false, true)
-                    refundStatus = 2
-                }
-            }
-            // Going through autoRefresh resets curPage to 1, so the filtered list starts from its
-            // first page.
-            mRefreshLayout.autoRefresh()
-        }
-    }
-
-    /**
-     * The flags map in order to the underlines of the all, buy and return buttons.
-     */
-    private fun changeViewLineStatus(b1: Boolean, b2: Boolean, b3: Boolean) {
-        vb.viewLineVc1.setVisible(b1)
-        vb.viewLineVc2.setVisible(b2)
-        vb.viewLineVc3.setVisible(b3)
+            RefundFilter.values()
+                .firstOrNull { it.buttonId == buttonView.id }
+                ?.let { selectFilter(it) }
+        }
+    }
+
+    /**
+     * Switches the list to the given filter and loads its first page. Does nothing if the filter is
+     * already the current one.
+     */
+    private fun selectFilter(filter: RefundFilter) {
+        if (filter == refundFilter) {
+            return
+        }
+        refundFilter = filter
+        changeViewLineStatus(filter)
+        // A request of the previous filter may still be running. Its answer is outdated from here
+        // on, even if the next request only starts after the refresh animation.
+        latestRequest++
+        // The old rows go at once, so they cannot stay under the new filter if its load fails.
+        mAdapter.setNewData(null)
+        mRefreshLayout.resetNoMoreData()
+        curPage = 1
+        // autoRefresh does nothing and returns false while the layout is busy with another refresh
+        // or load-more. The request is then sent directly instead of being lost.
+        if (!mRefreshLayout.autoRefresh()) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Shows only the underline that belongs to the button of the given filter.
+     */
+    private fun changeViewLineStatus(filter: RefundFilter) {
+        vb.viewLineVc1.setVisible(filter == RefundFilter.ALL)
+        vb.viewLineVc2.setVisible(filter == RefundFilter.BUY)
+        vb.viewLineVc3.setVisible(filter == RefundFilter.RETURN)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
